When account creation info is copied into the policies checkbox, the checkbox treats that copy as if the user had ticked it. A click sound plays for a change nobody made, and the box stops following the account info after the first programmatic update. Only real user toggles should count as a change. Anything that depends on the checked state must still be told about every change.

Today `setupHelper` copies `getArePoliciesAccepted()` into the checkbox with `setChecked`, but only while `m_policiesCheckedValueChanged` is false. The checkbox listener fires for any change of value, whether a user made it or code did. Each time it fires, it plays `SoundEffectConstants.CLICK`, sets `m_policiesCheckedValueChanged` to true and calls the outer listener. The existing comment in `setupHelper` admits this. As a result, the first time account info differs from the box, the sync itself flips the flag. From then on `setupHelper` ignores the account info, even though the user never touched the checkbox. The user also hears a click for a change they did not make.

Take a box that starts unchecked and account info that says true. Today `setupHelper` checks the box, a click sounds and the flag becomes true. If a later `setupHelper` call brings false, for example when the form is reset or refilled, it is skipped and the box stays checked. With the change, the first call checks the box silently and leaves the flag false. The later call unchecks it again. Once the user taps the box, the flag is set exactly as before, and further `setupHelper` calls leave the box alone.

The cause is that the listener cannot tell where a change came from. I want a private flag that is true only while `setupHelper` runs its `setChecked`. The listener checks it and skips the sound and the `m_policiesCheckedValueChanged` assignment for such changes. I could instead detach the listener around `setChecked` and attach it again afterwards. That would also stop the outer `OnCheckedChangeListener` from hearing about the change. The caller that builds this helper registers such a listener, probably to refresh state derived from `isAllChecked()`, such as enabling a create button. Silencing it would leave that state stale after a sync. So the outer listener keeps being notified for programmatic changes, just as it is today. Only the sound and the "user changed it" flag are tied to user input.

I set the guard flag and clear it in a try/finally. If the outer listener throws during `setChecked`, the guard is still reset, and later user taps are not mistaken for syncs. `setChecked` with the value the box already has does not fire the listener, so nothing changes in that case. `setupAccountInfo` and `isAllChecked` read `isChecked()` directly and are unaffected. The comment in the listener about the flag never being reset needs to say "user change". The comment in `setupHelper` that describes the sound and the flag being set by `setChecked` becomes false and has to be rewritten.

A test should pin down four things. Calling `setupHelper` twice with true and then false leaves the box unchecked. A user toggle followed by `setupHelper` leaves the user's value in place. The outer listener is called once for each actual change of value, whether it comes from a sync or from the user. A throwing outer listener during a sync does not leave later user taps unrecognised.

@@ -31,6 +31,8 @@
 	private OnCheckedChangeListener m_onCheckedChangeListener = null;
 	
 	private boolean m_policiesCheckedValueChanged = false;
+	// True only while setupHelper copies the account info into the checkbox.
+	private boolean m_updatingFromAccountInfo = false;
 	
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged();
@@ -86,11 +88,15 @@
     private void setupCheckedChangeListener() {
     	m_checkPoliciesCheckbox.setOnCheckedChangeListener	(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				buttonView.playSoundEffect(SoundEffectConstants.CLICK);
-				
-				// The flag is never reset, so after the first change setupHelper stops overwriting
-				// the checkbox.
-				m_policiesCheckedValueChanged = true;
+				// Values copied in by setupHelper are not user input: no click sound and the flag
+				// stays unset, but the listener is still told so dependent state follows.
+				if (!m_updatingFromAccountInfo) {
+					buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+					
+					// The flag is never reset, so after the first user change setupHelper stops
+					// overwriting the checkbox.
+					m_policiesCheckedValueChanged = true;
+				}
 				
 				if (m_onCheckedChangeListener != null)
 					m_onCheckedChangeListener.onCheckedChanged();
@@ -99,11 +105,18 @@
     }
 	
 	public void setupHelper(AccountInfoCreation accountInfoCreation) {
-		// setChecked also fires the listener above when it changes the value, which sets the flag
-		// and plays the click sound too. For example, account info true on an unchecked box checks
-		// it, and later calls skip this.
-		if (!m_policiesCheckedValueChanged)
-            m_checkPoliciesCheckbox.setChecked(accountInfoCreation.getArePoliciesAccepted());
+		// setChecked fires the listener above when it changes the value. The guard keeps such a
+		// copy from counting as a user change, so later calls keep following the account info
+		// until the user toggles the box. For example, account info true on an unchecked box
+		// checks it silently, and a later false unchecks it again.
+		if (!m_policiesCheckedValueChanged) {
+			m_updatingFromAccountInfo = true;
+			try {
+				m_checkPoliciesCheckbox.setChecked(accountInfoCreation.getArePoliciesAccepted());
+			} finally {
+				m_updatingFromAccountInfo = false;
+			}
+		}
 	}	
 	
 	public void setupAccountInfo(AccountInfoCreation accountInfoCreation) {
